When a pattern is rejected, the pad looks exactly the same as when it is accepted. In verify mode a wrong pattern stays on screen for about a second in the normal accent colour, so the user cannot tell from the pad that anything went wrong. In setting mode the screen also has no way to flag that a confirmation drawing did not match. A rejected pattern should be drawn in a distinct error colour, and marked in a way that does not rely on colour alone, until it is cleared. Setting mode needs a public `showWrongPattern()` call, and the error colour should be adjustable.

Today the view has only one visual state for a pattern on screen. In onDraw every chosen point is painted with R.color.colorAccent at radius cell()/5. The links between consecutive digits also use colorAccent. Nothing in the view records whether the pattern was accepted. On release in verify mode, ACTION_UP encrypts the code, compares it with encryptedAnswer and calls either onPatternCorrect or onPatternWrong, but neither path touches any drawing state.

The verify screen builds the view with verify set to true and calls clearPattern(1000). So after a wrong attempt the user most likely sees their pattern in the accent colour for a second and then it vanishes. A correct attempt looks the same up to that point. The only feedback comes from whatever the activity does outside the pad. The setting screen builds the view with verify false, so the view never compares anything there. If that screen checks a second drawing against the first, it has no way to show the mismatch on the pad itself.

The cause is simple: the view holds the pattern digits and the drawing flag, and nothing that records the outcome. I want one more piece of state, a boolean `wrong`, that says the pattern now on screen has been rejected. onDraw can use it to swap the highlight colour. It has to go away whenever the pattern goes away, so the same Runnable that empties the buffer resets it. Every clear, immediate or delayed, goes through clearRunnable, because clearPattern either runs it directly or posts it. So one reset inside run() covers both.

I considered a small enum of display modes, such as normal, correct and wrong. The code only ever needs to separate "rejected" from "everything else", because a correct pattern already looks fine in the accent colour. A boolean keeps onDraw simple and matches how `drawing` is already handled. If a correct state is ever wanted, turning the flag into a mode is easy later.

Setting the flag needs one entry point that both the verify path and outside callers use. I am adding a public `showWrongPattern()`. It sets `wrong` and invalidates, but only when a finished pattern is on screen: it returns early while `drawing` is true or while the buffer is empty. The `drawing` guard stops a caller from turning a live gesture red halfway through. The empty-buffer guard keeps the flag from outliving a pattern that has already been cleared. Without it, a stale `wrong` could sit there, harmless but confusing to anything that reads it. In ACTION_UP the verify-failure branch calls `showWrongPattern()` just before `callback.onPatternWrong()`. By then `drawing` has already been set to false, so the guard passes. The order matters. If the callback itself calls clearPattern(0), the Runnable runs inside the callback and clears both the digits and the flag. If I marked after the callback, a pattern cleared at once would end up with an empty buffer but `wrong` set.

An empty code is the case where the gesture touched no point. In verify mode it still goes to the encrypted comparison, and it almost certainly fails. `showWrongPattern()` then does nothing, because the buffer is empty. That is right: there is nothing to colour, and the next ACTION_DOWN is accepted because `pattern.length()` is zero. For safety, ACTION_DOWN also sets `wrong` to false once it has accepted the gesture. A new gesture then always starts in normal colours, even if some caller marked and cleared in an unusual order.

In onDraw I work out the highlight colour once: errorColor when `wrong` is set, otherwise the accent resource. Chosen points use that colour and unchosen points keep colorHint. The links also use it, through the paint.setColor call that now takes the highlight instead of always reading colorAccent. The line to the finger is drawn only while `drawing` is true. `wrong` is false whenever `drawing` is true, because of the reset on DOWN and the guard in showWrongPattern. So the finger line is always in the accent colour, as it is now.

Colour alone is a weak signal. Red and orange accents can look alike, and some users cannot tell the hues apart. So a rejected point also gets a stroked ring at cell()/3, the same radius `hit` uses for matching. For a 300 px cell that is a 100 px ring around a 60 px filled dot. I switch the shared paint to Paint.Style.STROKE for the ring and back to FILL right after, so the next fill circle and the following drawLine calls see the paint as before. drawLine ignores the style and uses the stroke width of 8 set in the constructor, so the links are unaffected either way.

The error colour needs a value. The file only refers to colorAccent and colorHint, and I should not assume an error colour resource exists. So the default is a plain red built with Color.rgb(0xF4, 0x43, 0x36), which needs an import of android.graphics.Color. A public `setErrorColor(int)` lets a screen match its theme, and it invalidates so a pattern already on screen picks up the change. I also add `isPatternWrong()` so an activity can ask about the state without tracking it on its own side.

Two examples. In verify mode, with an answer that decrypts to 1235, the user draws 1, 2, 3 and lifts. Today the code is "123", onPatternWrong fires, and the three points are drawn at radius 60 in the accent colour with two accent links until the delayed clear. With the change, `wrong` becomes true before onPatternWrong. The three points are filled red at radius 60, each ringed at radius 100, and both links are red. When the posted clearRunnable runs about a second later, the buffer empties and `wrong` drops back to false. Drawing 1235 instead gives the same picture as today: accent points, accent links and onPatternCorrect.

For setting mode, suppose the screen finds in onPatternComplete that the second drawing "147" does not match the first. It can call `showWrongPattern()` and then clearPattern(1000) as it likely does now. The pattern stays for that second in red with rings, and then clears. Existing calls keep working: the constructor signature is unchanged, and clearPattern(0) and clearPattern(1000) behave as before, except that they now also drop the marking. A caller that never calls the new method sees no difference in setting mode.

Comments that describe the drawing need updating. The file header says a finished pattern simply stays on screen until cleared, and the class note only describes the comparison. Both should say that a rejected pattern is drawn in the error colour until cleared. The clearPattern javadoc should say that clearing also drops the wrong marking.

Tests should pin down several things. A wrong verify attempt with a non-empty code leaves `isPatternWrong()` true. clearPattern(0) makes it false, and so does the delayed Runnable. Calling `showWrongPattern()` with an empty buffer or mid-gesture leaves it false. A clear triggered from inside onPatternWrong leaves it false. A correct attempt never sets it.

@@ -3,12 +3,15 @@
  * touched point to the shared pattern buffer, fires the callbacks and redraws. onDraw reads the
  * same buffer to highlight the chosen points, link them in order and draw a line to the finger
  * while the gesture is live. A finished pattern stays on screen and blocks new gestures until
- * clearPattern empties the buffer, either at once or after a delay.
+ * clearPattern empties the buffer, either at once or after a delay. A pattern rejected by the
+ * verify check, or marked through showWrongPattern, is drawn in the error colour with a ring around
+ * each chosen point until that clear.
  */
 package me.zhouzhuo810.accountbook.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * Tag: GestureView
  * Note: 3x3 gesture pad, points numbered 1-9 row by row. In verify mode the drawn pattern, encrypted
- * with EncryptUtil, is compared with the encrypted answer.
+ * with EncryptUtil, is compared with the encrypted answer; a mismatch turns the pattern on screen to
+ * the error colour until it is cleared.
  */
 public class GestureView extends View {
 
@@ -40,10 +44,21 @@
      * drawn to the finger.
      */
     private boolean drawing;
+    /**
+     * True while the pattern on screen has been rejected, either by the verify check on release or
+     * through showWrongPattern; it is dropped together with the pattern.
+     */
+    private boolean wrong;
+    /**
+     * Colour of the chosen points, their rings and the links while the pattern is marked wrong.
+     */
+    private int errorColor = Color.rgb(0xF4, 0x43, 0x36);
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             pattern.setLength(0);
+            // The marking belongs to the pattern just cleared, so it goes with it.
+            wrong = false;
             invalidate();
         }
     };
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Clears the drawn pattern after delayMs (0 = now); touches are ignored until then.
+     * Clears the drawn pattern, and any wrong marking on it, after delayMs (0 = now); touches are
+     * ignored until then.
      */
     public void clearPattern(long delayMs) {
         // Cancels any pending clear first, so only the latest request takes effect.
@@ -78,6 +94,32 @@
         } else {
             postDelayed(clearRunnable, delayMs);
         }
+    }
+
+    /**
+     * Marks the pattern now on screen as wrong, so its points and links are drawn in the error
+     * colour until clearPattern empties it. Does nothing while a gesture is still being drawn or
+     * when no pattern is shown.
+     */
+    public void showWrongPattern() {
+        if (drawing || pattern.length() == 0) {
+            return;
+        }
+        wrong = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour a wrong pattern is drawn in; a pattern already marked picks it up at once.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    /** Whether the pattern on screen is currently marked wrong. */
+    public boolean isPatternWrong() {
+        return wrong;
     }
 
     private float cell() {
@@ -126,6 +168,9 @@
                 if (pattern.length() > 0) {
                     return false;
                 }
+                // Any earlier marking belonged to a pattern that is gone now, so the new gesture
+                // always starts in the normal colours.
+                wrong = false;
                 drawing = true;
                 callback.onPatternStart();
                 addHit();
@@ -152,6 +197,9 @@
                     if (EncryptUtil.encrypt(code).equals(encryptedAnswer)) {
                         callback.onPatternCorrect();
                     } else {
+                        // Marked before the callback, so a clearPattern(0) issued from inside it
+                        // also drops the marking; an empty code leaves nothing to mark.
+                        showWrongPattern();
                         callback.onPatternWrong();
                     }
                 }
@@ -177,14 +225,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A rejected pattern swaps the accent for the error colour in its points and links alike.
+        int highlight = wrong ? errorColor : getResources().getColor(R.color.colorAccent);
         for (int i = 0; i < 9; i++) {
             boolean on = pattern.indexOf(String.valueOf(i + 1)) >= 0;
-            paint.setColor(getResources().getColor(on ? R.color.colorAccent : R.color.colorHint));
+            paint.setColor(on ? highlight : getResources().getColor(R.color.colorHint));
             // Chosen points are drawn larger than the others: cell/5 against cell/8, or 60 against
             // 37.5 px for a 300 px cell.
             canvas.drawCircle(centerX(i), centerY(i), on ? cell() / 5 : cell() / 8, paint);
-        }
-        paint.setColor(getResources().getColor(R.color.colorAccent));
+            if (on && wrong) {
+                // A ring at the hit radius, cell/3 or 100 px for a 300 px cell, marks each
+                // rejected point so the state does not rest on colour alone.
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(centerX(i), centerY(i), cell() / 3, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+        paint.setColor(highlight);
         for (int k = 1; k < pattern.length(); k++) {
             // Turns stored digits back into 0-based indexes, '5' into 4; each consecutive pair
             // gives one segment.
